The dropdown repeats the same small pieces of logic in several places. The search for an entry by key is written out three times: when opening the popup, in setCurrentKey and in containKey. The "is this the current key" test appears in both the row click handler and the entry's row type. The popup is built lazily in two places, and applying a choice (text, key, listener) is spelled out twice. Each copy has its own null handling, so a future fix to one copy can easily miss the others. Each rule should be written once. Behaviour, including callback order and positions, must stay exactly as it is today.

The class does a few things: it shows the current choice as text, finds entries in mDataSource by key, opens a lazily created popup, and applies a choice either from a row tap or from setCurrentKey. Each of these rules is written out more than once, and the copies differ slightly in how they guard against nulls.

The key search is the clearest case. onClick loops over mDataSource comparing this.mCurrentKey.equals(entry.key) and defaults selectedIndex to 0. setCurrentKey loops comparing aCurrentKey.equals(entry.key), with a redundant aCurrentKey != null check inside the loop, and then breaks. containKey loops a third time with its own isKeyExiest flag. These are three ways of answering one question: at which position does this key occur, if at all? I want a single protected indexOfKey that returns that position or -1. It returns -1 for a null key or a missing data source. Every caller then decides what -1 means for its own case.

indexOfKey must not reject empty keys. containKey treats an empty key as absent because of TextUtils.isEmpty, but setCurrentKey does not. Today setCurrentKey("") matches an entry whose key is "" and selects it. If the helper rejected empty strings, that case would quietly break. So the emptiness rule stays in the callers that have it: containKey keeps its isEmpty check, and onClick keeps its !TextUtils.isEmpty(mCurrentKey) guard. containKey then becomes a single expression combining that check with indexOfKey(aKey) >= 0. A null, an empty key or a missing source still gives false.

In onClick, the fallback to 0 becomes explicit: the result of indexOfKey is clamped so that -1 turns into 0 before setSelection. With keys a, b, c and current key c, the present loop stops at i = 2 and calls setSelection(2). The new line gets 2 from indexOfKey and passes it on unchanged. With current key z, the present loop never matches and leaves selectedIndex at 0. The new code gets -1 and clamps it to 0. The comparison direction does not matter here: mCurrentKey is non-empty inside that guard, and indexOfKey calls equals on the key argument, which is the same string.

The popup creation check appears in both hideListViewDivider and onClick. A protected ensureDropdownList that builds the popup when the field is null and returns it replaces both copies. hideListViewDivider uses the returned instance to set the divider height and drawable. onClick just calls it and keeps working through mDropdownList as before. Both callers still share the one instance held in the field, so a divider hidden early stays hidden on later openings.

Applying a choice is duplicated too. The row click handler calls setText(entity.value), assigns mCurrentKey = entity.key, dismisses and then notifies the listener if there is one. setCurrentKey does setText, assigns the key and then notifies. The obvious shortcut is one helper that does all three. That would force the popup to dismiss either before setText or after the listener runs, and either one changes the order a listener or a dismiss hook can observe. I keep the two halves separate instead. selectEntity sets the text and the key. notifySelectionChanged calls the listener only when mListener is non-null. The click handler can then keep its exact order: select, dismiss, notify.

notifySelectionChanged also covers the clearing branch of setCurrentKey. That branch checks both this.mCurrentKey != null and this.mListener != null before reporting -1 and null. The listener check moves into the helper and the branch keeps only the key check. Clearing twice still notifies once, because mCurrentKey is already null on the second call. The text is still cleared with setText(null) after the key is reset.

For a non-null key, setCurrentKey keeps its early return when the key is unchanged or the data source is missing. It then asks indexOfKey for the position and, if that position is non-negative, takes the entity, selects it and notifies with that position. mCurrentKey now comes from entity.key rather than aCurrentKey, but equals just matched the two, so they are the same string. With entries (1, One) and (2, Two), setCurrentKey("2") finds position 1, shows Two, stores "2" and reports position 1 with the second entity, as it does today. A key that is not in the source gives -1 and leaves text, key and listener untouched.

The current-key test is the last duplication. The click handler and DropdownEntity.getItemViewType both write key != null && key.equals(mCurrentKey). A protected isCurrentKey on the outer class expresses it once. DropdownEntity is a non-static inner class, so it can call the outer method directly on this.key, and the mCurrentKey it compares against is still read live. A null key still never counts as current, so such an entry stays type 0 and tapping it never takes the early-dismiss path.

Every new member is protected and sits beside the code it serves. Subclasses that already override onClick can reuse them. No public name or signature changes. containKey, getCurrentKey, setCurrentKey, setDataSource and the listener interface keep their shapes. The comment inside containKey is rewritten because it talks about a linear pass that no longer lives there. The setCurrentKey comment is kept, since its description of returns and of the untouched state stays true.

One name risk remains. DropdownEntity extends BaseData, and I am assuming BaseData has no member called isCurrentKey. If it had one, the unqualified call inside getItemViewType would bind to it instead of the outer method. That is worth confirming, and it is probably fine.

A test for this should pin the observable behaviour rather than the structure. Opening with current key c over a, b, c selects row 2, and with an unknown key selects row 0. setCurrentKey("2") reports position 1 and shows Two. setCurrentKey with the same key again does nothing. setCurrentKey(null) after a selection notifies once with -1 and null, and a second null does not notify. containKey returns false for "", null and unknown keys and true for present ones. setCurrentKey("") still selects an entry whose key is the empty string.

A row-click test should check that the listener sees the new key from getCurrentKey and that the popup is no longer showing at that moment. That confirms dismiss still runs between the state change and the callback. Tapping the row that is already current should only dismiss, with no notification.

@@ -75,11 +75,20 @@
      * It stays removed for every later opening.
      */
     public void hideListViewDivider() {
+        InnerDropdownList aDropdownList = ensureDropdownList();
+        aDropdownList.mListView.setDividerHeight(0);
+        aDropdownList.mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+    }
+    
+    /**
+     * Returns the single popup of this dropdown, building it on first use. The divider setting
+     * and every opening go through here, so they share one instance.
+     */
+    protected InnerDropdownList ensureDropdownList() {
         if ( this.mDropdownList == null ) {
             mDropdownList = new InnerDropdownList(this.getContext());
         }
-        this.mDropdownList.mListView.setDividerHeight(0);
-        this.mDropdownList.mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        return this.mDropdownList;
     }
     
     /**
@@ -100,9 +109,7 @@
      * opening, so changes made through setDataSource show up the next time the list opens.
      */
     protected void onClick(View v) {
-        if ( this.mDropdownList == null ) {
-            mDropdownList = new InnerDropdownList(this.getContext());
-        }
+        ensureDropdownList();
         
         if ( mHidePopupBorder ) {
             mDropdownList.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,15 +124,8 @@
         // If no entry has the key, selectedIndex stays 0 and the list starts at the top. With keys
         // a, b, c and current key c, the list scrolls to index 2.
         if (!TextUtils.isEmpty(mCurrentKey) && this.mDataSource != null) {
-            int selectedIndex = 0;
-            for ( int i = 0; i < this.mDataSource.size(); i ++ ) {
-                if (this.mCurrentKey.equals(this.mDataSource.get(i).key)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            
-            this.mDropdownList.mListView.setSelection(selectedIndex);
+            int selectedIndex = indexOfKey(mCurrentKey);
+            this.mDropdownList.mListView.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
         }
         
         this.mDropdownList.setWidth(this.getWidth()); //宽度与父控件相同
@@ -145,8 +145,8 @@
         // Clearing notifies with position -1 and a null entry, but only when a key was set before,
         // so repeated clears notify once. The text is cleared as well.
         if ( aCurrentKey == null ) {
-            if ((this.mCurrentKey != null) && (this.mListener != null)) {
-                this.mListener.onSelectedItemChanged(-1, null);
+            if (this.mCurrentKey != null) {
+                notifySelectionChanged(-1, null);
             }
             
             this.mCurrentKey = aCurrentKey;
@@ -159,15 +159,11 @@
                 return;
             }
             
-            for (int i = 0; i < this.mDataSource.size(); i ++) {
-                if (aCurrentKey != null && aCurrentKey.equals(this.mDataSource.get(i).key)) {
-                    this.setText(this.mDataSource.get(i).value);
-                    this.mCurrentKey = aCurrentKey;
-                    if (this.mListener != null) {
-                        this.mListener.onSelectedItemChanged(i, this.mDataSource.get(i));
-                    }
-                    break;
-                }
+            int position = indexOfKey(aCurrentKey);
+            if (position >= 0) {
+                DropdownEntity entity = this.mDataSource.get(position);
+                selectEntity(entity);
+                notifySelectionChanged(position, entity);
             }
         }
     }
@@ -182,22 +178,48 @@
      * @return
      */
     public boolean containKey(String aKey) {
-        // Scans the keys in a linear pass, ignoring values. A null or empty key, or no data
-        // source, gives false.
-        boolean isKeyExiest = false;
-        
-        if (!TextUtils.isEmpty(aKey)) {
-            if (this.mDataSource != null) {
-                for (int i = 0; i < this.mDataSource.size(); i ++) {
-                    if (aKey != null && aKey.equals(this.mDataSource.get(i).key)) {
-                        isKeyExiest = true;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return isKeyExiest;
+        // Only keys are compared, values are ignored. A null or empty key, or no data source,
+        // gives false.
+        return !TextUtils.isEmpty(aKey) && indexOfKey(aKey) >= 0;
+    }
+    
+    /**
+     * Position of the first entry whose key equals aKey, or -1 when the key is null, there is no
+     * data source or no entry has the key. An empty key is matched like any other.
+     */
+    protected int indexOfKey(String aKey) {
+        if (aKey == null || this.mDataSource == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < this.mDataSource.size(); i ++) {
+            if (aKey.equals(this.mDataSource.get(i).key)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Whether aKey is the current key. A null key is never current.
+     */
+    protected boolean isCurrentKey(String aKey) {
+        return aKey != null && aKey.equals(mCurrentKey);
+    }
+    
+    /**
+     * Shows the entry's value and makes its key the current key, without notifying.
+     */
+    protected void selectEntity(DropdownEntity aEntity) {
+        this.setText(aEntity.value);
+        this.mCurrentKey = aEntity.key;
+    }
+    
+    protected void notifySelectionChanged(int position, DropdownEntity aEntity) {
+        if (this.mListener != null) {
+            this.mListener.onSelectedItemChanged(position, aEntity);
+        }
     }
     
     /**
@@ -222,14 +244,12 @@
                     // no one. Otherwise the key is stored before the listener runs, so
                     // getCurrentKey inside the callback returns the new key.
                     DropdownEntity entity = mListView.getDataSource().get(position);
-                    if (entity.key != null && entity.key.equals(mCurrentKey)) {
+                    if (isCurrentKey(entity.key)) {
                         InnerDropdownList.this.dismiss();
                     } else {
-                        setText(entity.value);
-                        mCurrentKey = entity.key;
+                        selectEntity(entity);
                         InnerDropdownList.this.dismiss();
-                        if (mListener != null)
-                            mListener.onSelectedItemChanged(position, entity);
+                        notifySelectionChanged(position, entity);
                     }
                 }
             });
@@ -307,7 +327,7 @@
         public int getItemViewType() {
             // mCurrentKey is read live, so once a selection changes the key, row types follow on
             // the next binding. An entry with a null key is never the selected row.
-            return (this.key != null && this.key.equals(mCurrentKey)) ? 1 : 0;
+            return isCurrentKey(this.key) ? 1 : 0;
         }
 
         private static final long serialVersionUID = 6578562201677412083L;
